The call-to-action content screen looks up its title and subtitle views twice: once when the point's text is filled in, and again when the theme colors are applied. Both lookups use the same ids and produce the same two views. The color step also has to reach back through the fragment's root view to find them. This duplication means both places must be kept in sync if the layout ids ever change. Each view should be located once per created view and reused for both text and colors. The views should not be kept after the fragment's view is destroyed.

Today `onViewCreated` calls `view.findViewById(R.id.title)` and `view.findViewById(R.id.subtitle)` into local variables and sets the text from the point's `description` and `content`. Later `applyColorScheme` repeats the same two lookups through `getView().findViewById(...)` and sets `colorScheme.textPrimary` on each. The two methods touch exactly the same pair of widgets, but each one finds them on its own. The knowledge of which ids make up this screen therefore lives in two places.

The cause is simply that the views are never kept. Each method treats them as throwaway locals, so the second method has to rediscover them. It also depends on `getView()` being non-null at that moment. The existing comment justifies that by saying the color step runs from `onActivityCreated`, after the view exists. That is probably true of the base class, but the lookup through the root view is an extra step that adds nothing.

The simplest fix is to hold the two `TextView`s in private fields. `onViewCreated` assigns them and `applyColorScheme` reuses them. The layout ids then appear once, and `applyColorScheme` shrinks to the two `setTextColor` calls. I considered a small helper that takes a root view and returns the pair, and having both methods call it. That would still run the lookup twice and still rely on `getView()` in the color step, so it removes less of the duplication than keeping references does. Fields are also the usual way fragments hold on to their widgets, so the result stays in the style of the platform code around it.

Keeping view references in a fragment brings one obligation. The fragment instance can outlive its view, for example on a back stack, where `onDestroyView` runs but the fragment itself is kept. If the fields stay set, the fragment holds the old views and, through them, the old view hierarchy. I therefore override `onDestroyView`, call `super.onDestroyView()` first, and then null both fields. When the view is recreated, `onViewCreated` runs again and assigns fresh references before anything uses them. This lifecycle handling belongs to the same change: without it, caching the views would trade duplication for a leak.

The comment inside `applyColorScheme` mentions `getView()`, which the method no longer calls, so it has to be rewritten. The ordering it relies on is unchanged: the method still assumes it runs after `onViewCreated`. The new comment should say that the fields are set because `onViewCreated` has already looked the views up. The file header says text is set in `onViewCreated` and colors later in `applyColorScheme`, both on the same two views. That stays accurate, and it is now literally true, since both methods use the same two references. I also add a short comment on the fields explaining when they are set and cleared.

Take an example point with description "Rate us" and content "Tell us what you think", and a scheme whose `textPrimary` is some color value. Under the present code the title shows "Rate us" and the subtitle shows "Tell us what you think". Then both get `textPrimary`, after a second pair of `findViewById` calls. Under the new code the text and colors are identical, with one pair of lookups. Nothing a caller sees changes. `newInstance` still stores the point as a Parcelable under the same key, and the displayer's `CtaContentFragment.newInstance(surveyPoint)` call works as before.

One edge case is `applyColorScheme` being called when no view exists. Today that would fail with a null pointer on `getView()`. With the fields it would fail on `title` being null. The behaviour is the same in kind and only the dereference moves, so I keep it that way rather than adding a guard the task does not ask for. A second case is the view being recreated: the fields are overwritten in `onViewCreated`, so colors applied afterwards land on the new widgets, not stale ones.

A test should create the fragment through `newInstance` and let it reach the resumed state. It should then check that the title and subtitle carry the point's description and content and the scheme's `textPrimary` color. It should also take the fragment through a view destruction and recreation, and confirm that text and colors are applied again to the new views.

@@ -23,6 +23,11 @@
 public class CtaContentFragment extends ContentFragment {
     private static final String CTA_POINT = "cta_point";
 
+    // Looked up once when the view is created and shared by text and color binding; cleared
+    // when the view is destroyed so a fragment without a view does not hold on to old views.
+    private TextView title;
+    private TextView subtitle;
+
     public CtaContentFragment() {
     }
 
@@ -47,8 +52,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView title = view.findViewById(R.id.title);
-        TextView subtitle = view.findViewById(R.id.subtitle);
+        title = view.findViewById(R.id.title);
+        subtitle = view.findViewById(R.id.subtitle);
 
         // The point's description fills the title and its content fills the subtitle. The
         // arguments must be present, so the fragment has to be created through newInstance.
@@ -59,11 +64,16 @@
 
     @Override
     protected void applyColorScheme(ThemeColorScheme colorScheme) {
-        // Both views get the primary text color; getView() is available because this runs from
-        // onActivityCreated, after the view exists.
-        TextView title = getView().findViewById(R.id.title);
-        TextView subtitle = getView().findViewById(R.id.subtitle);
+        // Both views get the primary text color; the fields are set because this runs from
+        // onActivityCreated, after onViewCreated has looked the views up.
         title.setTextColor(colorScheme.textPrimary);
         subtitle.setTextColor(colorScheme.textPrimary);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        subtitle = null;
+    }
 }
